The repository can store either everything (measurement, verticals and points together) or only the measurement-level results. There is no way to refresh just the vertical and point results while leaving the measurement row alone. A caller that wants to keep existing or imported measurement results has to strip them from the measurement first. Please provide a public way to store only the vertical and point results.

Today the class has two public entry points. speichereErgebnisse always writes the am_abflussmessung row when the measurement carries results, and then writes the verticals and points. speichereAbflussmessungsErgebnisse writes only the measurement row and, as its Javadoc says, leaves the rows of verticals and points unchanged. The opposite case is missing: store the verticals and points and leave the measurement row untouched. The private writer schreibeLotrechtenErgebnisse already does exactly that work. It prepares the two batch statements and needs only the measurement object, but nothing public reaches it on its own. A recalculation that trusts the stored measurement-level values, for example ones marked as imported, but wants fresh vertical and point values, currently has to hand over a measurement without results. That is awkward and easy to get wrong.

I want a third public method, speichereLotrechtenErgebnisse, next to speichereAbflussmessungsErgebnisse, so the two partial writers sit side by side. It takes the same Abflussmessung that speichereErgebnisse takes, because the private writer walks lotrechten() and their punktmessungen() from it. I considered a flag on speichereErgebnisse that would skip the measurement row. I prefer the separate method because it mirrors the existing split and leaves the interface method and its callers unchanged. The repository is built through the constructor and then typed as ErgebnisseSpeichernRepository, so for now the method is reached on the concrete class. Adding it to the interface would be a separate decision about that interface.

For error handling I keep the pattern of speichereErgebnisse exactly. The id is fetched first with the same IllegalArgumentException text, "Ergebnisse einer Abflussmessung ohne Id", so a measurement without an id fails before any statement is prepared. A SQLException is wrapped in a RuntimeException whose message names the measurement id, in the same wording. The vertical rows do not strictly need the measurement id. But a measurement that was never stored has no stored verticals worth updating, and naming the id in failures is what the file's header promises. That header says "Both public entry points" wrap the exception, which becomes false with a third one, so I reword it. It should also say that either part can be written on its own.

Take a measurement with id 7 that carries measurement results and two stored verticals with results. speichereErgebnisse prepares the update on am_abflussmessung and runs it, then sends one batch of two rows to am_lotrechte plus the point batch. The new method prepares only the am_lotrechte and am_lotrechte_messpunkt statements and sends the same two batches. It does not run the am_abflussmessung update, even though results are present. For a measurement whose id() is empty, both methods throw IllegalArgumentException and run no SQL.

A test should check three things. Using a mocked Connection, it should confirm that the new method never prepares the statement starting with "update am_abflussmessung". It should confirm that the vertical and point batches are still executed. It should confirm that a SQLException from executeBatch surfaces as a RuntimeException whose message contains the id.

@@ -1,9 +1,10 @@
 /*
  * Stores computed discharge-measurement results as SQL updates on existing rows. It writes one
  * update for the measurement itself, then batched updates for its verticals and their point
- * measurements. Every quantity is converted by wert into the fixed unit of its column before
- * binding, so callers may pass any compatible unit. Both public entry points wrap the SQLException
- * from the private writers in a RuntimeException that names the measurement id. Rows are only
+ * measurements. Either part can also be written on its own. Every quantity is converted by wert
+ * into the fixed unit of its column before binding, so callers may pass any compatible unit. All
+ * three public entry points wrap the SQLException from the private writers in a RuntimeException
+ * that names the measurement id. Rows are only
  * updated and never inserted, so an id with no row changes nothing.
  */
 package luwa.marlin.qmeasurement.plugin.repository.sql;
@@ -69,6 +70,22 @@
   public void speichereAbflussmessungsErgebnisse(long abflussmessungsId, AbflussmessungErgebnisse ergebnisse) {
     try {
       schreibeAbflussmessungsErgebnisse(abflussmessungsId, ergebnisse);
+    } catch (SQLException e) {
+      throw new RuntimeException("Konnte Ergebnisse der Abflussmessung " + abflussmessungsId + " nicht speichern", e);
+    }
+  }
+
+  /**
+   * The counterpart of speichereAbflussmessungsErgebnisse: writes only the results of the stored
+   * verticals and their points and leaves the row in am_abflussmessung unchanged, even when the
+   * measurement carries results of its own.
+   */
+  public void speichereLotrechtenErgebnisse(Abflussmessung berechneteAbflussmessung) {
+    // Like speichereErgebnisse, a measurement without an id throws before any SQL runs.
+    long abflussmessungsId = berechneteAbflussmessung.id()
+        .orElseThrow(() -> new IllegalArgumentException("Ergebnisse einer Abflussmessung ohne Id"));
+    try {
+      schreibeLotrechtenErgebnisse(berechneteAbflussmessung);
     } catch (SQLException e) {
       throw new RuntimeException("Konnte Ergebnisse der Abflussmessung " + abflussmessungsId + " nicht speichern", e);
     }
